The WebView shadow in these tests keeps only the latest postUrl call, so every check reads the last post and nothing else. The tests cannot tell whether opening a page posts once or twice, whether a bar button posts its route exactly once, or whether actions that should stay off the server (phone, mail, other-site and home links, downloads, the file chooser, the back key, buttons that open other screens) post anything at all. I want the tests to see every post a page makes, in order, and to pin down how many there are and which routes they carry.

The PostingWebView shadow records postUrl into two fields, postedUrl and postedData, and its own comment says they hold only the latest post and each call overwrites them. That is enough to check where the last post went, and most tests here do exactly that. It is not enough to check how many posts happened. If pressing btnbottomHome posted admin/ twice, or if a tel: link both opened the dialer and posted something, postedUrl would still end on the value the test expects and the test would pass.

Some tests already lean on a post count without being able to check it. The links test says the fifth link "is also posted by the WebView" and checks only that postedUrl equals that link afterwards. It cannot say that the four links before it posted nothing. The offline test checks that postedUrl is null before RETRY, and afterwards only that the last post is admin/. Whether RETRY posted once is left open.

The cleanest fix stays in the shadow. postUrl appends each call to a list, posts, holding the url and the decoded data side by side, oldest first. The two existing fields stay exactly as they are, because most tests read them. A small postedUrls() returns just the urls in order, so a test can compare the whole history to an expected list in one assertEquals. One alternative is a plain counter. That would answer "how many" but not "which, in what order", and a wrong extra post could then hide behind a right count. Another alternative is to have page() record what it fetches. That would mix the test's own HTTP calls with the WebView's posts, so I keep the record in the shadow, where the posts are made.

The page() helper today builds its request from web.postedUrl and web.postedData. To fetch the page behind an earlier post, I split it into page(String url, String data), which does the HTTP work unchanged, and two thin callers. page(web) passes the latest fields and gives exactly what it gives now. page(web, index) passes the entry at that index in posts. The file's header comment, that page() repeats a post over HTTP, remains true.

Here is an example. After open(fromAdminHome(R.id.profile)), the shadow holds postedUrl = baseNewUrl + "admin/profile/setting" and postedData = "session_id=" plus the session stored before opening. With the history it also holds posts.size() == 1. Then the test presses btnbottomHome and then profile. Today the fields end on admin/profile/setting and the test cannot tell this case from one where a press posted twice. With the history, postedUrls() must equal [admin/profile/setting, admin/, admin/profile/setting], each prefixed with baseNewUrl, and any extra post breaks that equality.

The admin bar test gains the most. After the page opens it checks one post. After each bar press it checks that the data begins with session_id= and is not just that prefix, so a press that drops the session is caught. It compares the full history after both presses. It uses page(web, 0) and page(web, 1) to check that the profile post still serves "Page: admin/profile/setting" and the home post still serves the Dashboard heading. The first test already fetches a page after the stored session changed during open, so re-posting an earlier session is probably accepted by the stand-in. The clicks that start SettingActivity, the search screen, NoticeBoard and homework, and the back key that calls goBack, must all leave the history unchanged. I do not compare the data of a press with storedSession() read just before it. The refresh after a load may still be under way when loaded() returns, so that comparison could race. The prefix check is the firm part.

The student test follows the same pattern. There is one post after opening. The history is [admin/profile/student, admin/, admin/profile/student] after btnHome_ST and profile_ST. page(web, 0) already shows "Signed in as Aarav Sharma (student)", and btnhomewo posts nothing. I stop the history checks before logout_ST. Whether that button posts is not something the current lines state, and I do not want to pin behaviour I cannot ground.

In the links test I read the post count right after the client is taken. tel:, mailto:, the third link, the other site and the home link must leave that count unchanged. The fifth link must raise it by exactly one and end on that link. The comment there changes to say "posted once" rather than just "also posted". For the third link, shouldOverrideUrlLoading returns false and the WebView loads it itself, and a shadowed load is not a postUrl. Expecting no post there is therefore right.

The offline test becomes exact. Before RETRY the history is empty, which is a direct check rather than one inferred from a null field. After RETRY and loaded(), postedUrls() is a singleton list holding baseNewUrl + "admin/", so the retry posts once and nothing was queued while offline.

The four no-bar pages in the privacy test each get a check of exactly one post inside the existing loop, and the loop's comment is mended to say so. In the first test, the timetable page and the full baseNewUrl page are checked as singleton histories alongside the existing equality checks, which stay.

Two more places close the "posts nothing" side. In the download test, both the http download and the blob download must leave the page with only its opening post. The blob path goes through loadUrl with a javascript: url, which the test already checks through getLastLoadedUrl, and not through postUrl. The file chooser test, after its three rounds, must still show exactly one post.

I also add one new test: open the admin profile route three times in a row from the same intent. Each page must post once, with "session_id=" plus the session stored just before it opened. The three sessions must be distinct, each page must serve "Page: admin/profile/setting", and the stored session must end different from the last one posted. The first test already shows this for one opening and for a full baseNewUrl. Repeating it confirms that the refresh the open() helper waits for really feeds the next post each time, and that one open never posts twice.

Two imports are needed: java.util.Arrays for the expected lists and java.util.Collections for singletonList. Both are standard library. The list type and ArrayList are already imported. No existing assertion is dropped or loosened. Where a check is restated as a list comparison, the original single-field assertion stays beside it.

@@ -68,7 +68,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -95,12 +97,24 @@
          * each call overwrites them.
          */
         String postedUrl, postedData;
+        /** Every post in the order made, each as its url followed by its decoded data. */
+        final List<String[]> posts = new ArrayList<>();
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             postedUrl = url;
             // The posted bytes are decoded with the platform's default charset.
             postedData = new String(postData);
+            posts.add(new String[]{postedUrl, postedData});
+        }
+
+        /** The url of every post so far, oldest first. */
+        List<String> postedUrls() {
+            List<String> urls = new ArrayList<>();
+            for (String[] post : posts) {
+                urls.add(post[0]);
+            }
+            return urls;
         }
     }
 
@@ -212,11 +226,22 @@
 
     /** The stand-in's page for the url and data that the WebView posted last. */
     private static String page(PostingWebView web) throws Exception {
+        return page(web.postedUrl, web.postedData);
+    }
+
+    /** The stand-in's page for the WebView's post at index, counted from the oldest. */
+    private static String page(PostingWebView web, int index) throws Exception {
+        String[] post = web.posts.get(index);
+        return page(post[0], post[1]);
+    }
+
+    /** The stand-in's page for one url and its posted data. */
+    private static String page(String url, String data) throws Exception {
         // setDoOutput makes the connection a POST, whose body is the posted data.
-        HttpURLConnection c = (HttpURLConnection) new URL(web.postedUrl).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(web.postedData.getBytes());
+            out.write(data.getBytes());
         }
         // For a status of 400 or more the error stream is read, since getInputStream would throw;
         // the \A delimiter reads the whole body as one token, and an empty body gives "".
@@ -250,6 +275,8 @@
         Intent profile = fromAdminHome(R.id.profile);
         String session = storedSession();
         PostingWebView web = web(open(profile));
+        // Opening the page posts exactly once.
+        assertEquals(1, web.posts.size());
         assertEquals(AppData.baseNewUrl + "admin/profile/setting", web.postedUrl);
         // The route is posted with the stored session as its only form field, and afterwards the
         // stored session must have changed.
@@ -260,12 +287,35 @@
 
         // A route given as a path is prefixed with baseNewUrl, while a full baseNewUrl is posted
         // unchanged with the newly refreshed session.
-        assertEquals(AppData.baseNewUrl + "startapi/timetable", web(open("startapi/timetable")).postedUrl);
+        PostingWebView timetable = web(open("startapi/timetable"));
+        assertEquals(AppData.baseNewUrl + "startapi/timetable", timetable.postedUrl);
+        assertEquals(Collections.singletonList(AppData.baseNewUrl + "startapi/timetable"), timetable.postedUrls());
         String refreshed = storedSession();
         web = web(open(AppData.baseNewUrl));
         assertEquals(AppData.baseNewUrl, web.postedUrl);
+        assertEquals(Collections.singletonList(AppData.baseNewUrl), web.postedUrls());
         assertEquals("session_id=" + refreshed, web.postedData);
         assertTrue(page(web).contains("Signed in as Anita Rao"));
+    }
+
+    @Test
+    public void reopeningARoutePostsOnceWithTheSessionStoredJustBeforeIt() throws Exception {
+        Intent profile = fromAdminHome(R.id.profile);
+        List<String> sessions = new ArrayList<>();
+        // Each opening posts once, with the session the previous opening's refresh left stored,
+        // so no session is posted twice.
+        for (int i = 0; i < 3; i++) {
+            String session = storedSession();
+            PostingWebView web = web(open(profile));
+            assertEquals(1, web.posts.size());
+            assertEquals(AppData.baseNewUrl + "admin/profile/setting", web.postedUrl);
+            assertEquals("session_id=" + session, web.postedData);
+            assertFalse(session, sessions.contains(session));
+            sessions.add(session);
+            assertTrue(page(web).contains("Page: admin/profile/setting"));
+        }
+        // The last opening refreshed the session as well.
+        assertNotEquals(sessions.get(2), storedSession());
     }
 
     @Test
@@ -278,14 +328,17 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity page = open(home);
         assertNull(web(page).postedUrl);
+        assertTrue(web(page).posts.isEmpty());
         View decor = page.getWindow().getDecorView();
         assertNotNull(withText(decor, "No internet connection!"));
 
         shadowOf(cm).setActiveNetworkInfo(online);
-        // With the network back, pressing RETRY loads the home route.
+        // With the network back, pressing RETRY loads the home route, and that is the page's only
+        // post.
         withText(decor, "RETRY").performClick();
         loaded(page);
         assertEquals(AppData.baseNewUrl + "admin/", web(page).postedUrl);
+        assertEquals(Collections.singletonList(AppData.baseNewUrl + "admin/"), web(page).postedUrls());
         assertTrue(page(web(page)).contains("<h1>Dashboard</h1>"));
     }
 
@@ -312,8 +365,9 @@
         assertEquals("Partner Store", store.txtTitle.getText().toString());
         assertEquals("https://shop.example/school-uniforms", web(store).postedUrl);
         assertEquals(AppData.baseNewUrl + "frontpage/mobile/gallery", web(swipe).postedUrl);
-        // All four pages hide the home button and both bottom bars.
+        // All four pages were posted exactly once and hide the home button and both bottom bars.
         for (MainActivity page : new MainActivity[]{privacy, terms, store, swipe}) {
+            assertEquals(1, web(page).posts.size());
             assertEquals(View.GONE, page.btnHome.getVisibility());
             assertEquals(View.GONE, page.bottomLayout.getVisibility());
             assertEquals(View.GONE, page.bottomLayout_ST.getVisibility());
@@ -324,23 +378,40 @@
     public void adminBarsOpenTheirPagesAndScreens() throws Exception {
         MainActivity page = open(fromAdminHome(R.id.profile));
         PostingWebView web = web(page);
+        assertEquals(1, web.posts.size());
         assertEquals(View.VISIBLE, page.bottomLayout.getVisibility());
         page.findViewById(R.id.btnbottomHome).performClick();
         loaded(page);
         assertEquals(AppData.baseNewUrl + "admin/", web.postedUrl);
+        // A bar press posts a session along with its route.
+        assertTrue(web.postedData, web.postedData.startsWith("session_id="));
+        assertNotEquals("session_id=", web.postedData);
         assertTrue(page(web).contains("<h1>Dashboard</h1>"));
         page.findViewById(R.id.profile).performClick();
         assertEquals(AppData.baseNewUrl + "admin/profile/setting", web.postedUrl);
+        assertTrue(web.postedData, web.postedData.startsWith("session_id="));
+        assertNotEquals("session_id=", web.postedData);
+        // Each press posted exactly once, after the post that opened the page.
+        List<String> posted = Arrays.asList(AppData.baseNewUrl + "admin/profile/setting",
+                AppData.baseNewUrl + "admin/", AppData.baseNewUrl + "admin/profile/setting");
+        assertEquals(posted, web.postedUrls());
+        // The earlier posts still serve their own pages.
+        assertTrue(page(web, 0).contains("Page: admin/profile/setting"));
+        assertTrue(page(web, 1).contains("<h1>Dashboard</h1>"));
         assertEquals(SettingActivity.class.getName(), click(page, R.id.btnsetting).getComponent().getClassName());
         assertEquals("admin", click(page, R.id.btnSearch).getStringExtra("activity"));
         assertEquals(NoticeBoard.class.getName(), click(page, R.id.btnnoticefooter).getComponent().getClassName());
         assertEquals(1, click(page, R.id.btnhomework).getIntExtra("tab", 0));
+        // The buttons that open other screens post nothing in this page.
+        assertEquals(posted, web.postedUrls());
 
         // With canGoBack set, the back key goes back once in the WebView and leaves the activity
         // open, while backbtn finishes it.
         web.setCanGoBack(true);
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, web.getGoBackInvocations());
+        // Going back uses the WebView's own history, so it posts nothing either.
+        assertEquals(posted, web.postedUrls());
         assertFalse(page.isFinishing());
         page.findViewById(R.id.backbtn).performClick();
         assertTrue(page.isFinishing());
@@ -352,14 +423,24 @@
         PostingWebView web = web(page);
         // A student's profile has its own route, and the admin bottom bar stays hidden.
         assertEquals(AppData.baseNewUrl + "admin/profile/student", web.postedUrl);
+        assertEquals(1, web.posts.size());
         assertEquals(View.GONE, page.bottomLayout.getVisibility());
         page.findViewById(R.id.btnHome_ST).performClick();
         loaded(page);
         assertEquals(AppData.baseNewUrl + "admin/", web.postedUrl);
+        assertTrue(web.postedData, web.postedData.startsWith("session_id="));
         page.findViewById(R.id.profile_ST).performClick();
         assertEquals(AppData.baseNewUrl + "admin/profile/student", web.postedUrl);
         assertTrue(page(web).contains("Signed in as Aarav Sharma (student)"));
+        // Each student bar press posted exactly once, after the post that opened the page, and
+        // the opening post still serves the student's profile.
+        List<String> posted = Arrays.asList(AppData.baseNewUrl + "admin/profile/student",
+                AppData.baseNewUrl + "admin/", AppData.baseNewUrl + "admin/profile/student");
+        assertEquals(posted, web.postedUrls());
+        assertTrue(page(web, 0).contains("Signed in as Aarav Sharma (student)"));
         assertEquals(1, click(page, R.id.btnhomewo).getIntExtra("tab", 0));
+        // Opening the homework screen posts nothing in this page.
+        assertEquals(posted, web.postedUrls());
         // Logging out clears the stored user data at index 2 and AppData.userID.
         assertEquals(LoginActivity.class.getName(), click(page, R.id.logout_ST).getComponent().getClassName());
         assertEquals("", new DataStoring(app).getUserData()[2]);
@@ -378,6 +459,8 @@
         }
         assertEquals(5, links.size());
         WebViewClient client = web(page).getWebViewClient();
+        // The posts made so far; no link but the logout may add to them.
+        int posted = web(page).posts.size();
         // The first two links, tel: and mailto:, are handed to an ACTION_VIEW intent with the link
         // as its data, and the method returns true.
         for (String link : links.subList(0, 2)) {
@@ -395,14 +478,17 @@
         // The fourth link opens the admin home screen.
         assertTrue(client.shouldOverrideUrlLoading(page.webView, links.get(3)));
         assertEquals(Admin_HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // None of the first four links, nor the other site, was posted.
+        assertEquals(posted, web(page).posts.size());
 
         // The fifth link logs out: it opens the login, clears the stored user data and is also
-        // posted by the WebView.
+        // posted by the WebView, once.
         assertTrue(client.shouldOverrideUrlLoading(page.webView, links.get(4)));
         loaded(page);
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", new DataStoring(app).getUserData()[2]);
         assertEquals(links.get(4), web(page).postedUrl);
+        assertEquals(posted + 1, web(page).posts.size());
     }
 
     @Test
@@ -425,6 +511,8 @@
         // the blob, and the test then calls the bridge method with the CSV as a base64 data URL.
         web.getDownloadListener().onDownloadStart(blob, "WebView", "", "text/csv", 0);
         assertTrue(web.getLastLoadedUrl().startsWith("javascript:") && web.getLastLoadedUrl().contains(blob));
+        // Neither download posted anything: the page's only post is still the one that opened it.
+        assertEquals(1, web.posts.size());
         String csv = "name,marks\nAarav,91\nDiya,88\n";
         ((MainActivity.WebAppInterface) web.getJavascriptInterface("android"))
                 .getBase64FromBlobData("data:text/csv;base64," + Base64.getEncoder().encodeToString(csv.getBytes()));
@@ -504,5 +592,7 @@
         // A cancelled choice hands null to the callback.
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(picked[0]);
+        // Choosing files posted nothing beyond the page's opening.
+        assertEquals(1, web(page).posts.size());
     }
 }
